The side menu's click handler trusts the position and item captured when the row was last drawn. If the menu list changes before that row is redrawn, a tap can report another row's position to the screen. It can also mark an item that is no longer in the list as selected and clear the highlight on every visible row. A tap should always act on the item's current place in the list. A tap on an item that has left the list should do nothing except refresh the menu.

In `convert`, the listener on `rl_menu_bg` closes over two values from bind time: `item` and `positon`. On a tap it calls `adapterCallback.adapterInfotoActiity(positon, 0)` and sets `item` selected. It then walks `mDatas` and clears every entry that is not the same object as `item`, and finally calls `notifyDataSetChanged()`. This is correct only while `mDatas` is exactly the list that was bound. The listener has no link to the item's place in the list apart from the captured index. When entries are removed, reordered or swapped in without the row being rebound, which a fragment feeding the adapter probably does when it reloads its menu, the captured index and the captured object stop agreeing with the list.

Here is a concrete case. The list is [A, B, C] and the row for B was bound at position 1. A is then removed, so the list becomes [B, C], and the user taps B's row before it is redrawn. Today the callback receives 1, which now points at C, while the flags mark B as selected. The screen loads C's content while B is highlighted.

Now suppose the list is replaced entirely with [X, Y] while B's old row is still on screen. Today the callback again receives 1, which is Y. B, which is no longer in the list, is set selected, and the loop clears both X and Y. No row is highlighted, and the screen loads Y although the user tapped something else.

The fix is to ask the list where the item is now, at the moment of the tap, instead of trusting bind-time state. The existing loop already compares by reference, so I look the item up the same way. A small private lookup returns the item's index, or -1 when the object is no longer in `mDatas`. I report that index to the callback. I do not look it up with `mDatas.indexOf`, because that goes through `equals` on `LeftMenuInfo`. Two menu entries with equal content would then resolve to the first one, which breaks the reference semantics the selection loop relies on.

When the lookup returns -1, I return early without calling the callback and without touching any flag. I still call `notifyDataSetChanged()`, so the stale row is rebound to whatever the list holds now and the user can tap the right thing. I considered skipping the callback when the tapped item is already selected, but that changes what the fragment sees on a re-tap, and nothing in this code suggests that case is wrong. The comment about the callback running before any flag change stays true. The class header comment has to change to say that the current position is reported and that a stale tap is ignored.

With the new lines, the first example reports 0 for B and highlights B, so the two agree. The second example reports nothing, leaves X and Y unchanged, and redraws. In the ordinary case, where the list has not changed since binding, the looked-up index equals `positon`, so every caller gets exactly the value it gets today. The callback's code argument stays 0.

A test should pin down four things. First, a tap on an unchanged list reports the bound position. Second, after an item before the tapped one is removed, the reported index shifts down by one and the right item is flagged. Third, after the list is replaced, a tap on an old row makes no callback and leaves every flag as it was. Fourth, when two entries are equal in content but are different objects, the tap resolves to the exact object tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders a side menu list whose rows are styled by each item's select flag: selected rows get a
  * white background and divider with toolbar-coloured text, and unselected rows get the app
- * background and normal divider. Tapping a row reports its position to the adapter callback with
- * code 0. It then marks that item as the only selected one and redraws the list, so the previous
- * highlight is cleared.
+ * background and normal divider. Tapping a row reports the item's current position in the list to
+ * the adapter callback with code 0. It then marks that item as the only selected one and redraws
+ * the list, so the previous highlight is cleared. A tap on a row whose item is no longer in the
+ * list reports nothing, changes no flag and only redraws the list.
  */
 package com.alsavo.user.ecity.adapter;
 
@@ -41,9 +42,18 @@
         holder.setOnClick(R.id.rl_menu_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the list changed, so look the item up again
+                // instead of trusting the position captured at bind time.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The item has left the list; selecting it would clear every visible highlight
+                    // and report a position that now belongs to another row.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The callback runs before any flag changes, so the receiver still sees the old
                 // selection.
-                adapterCallback.adapterInfotoActiity(positon, 0);
+                adapterCallback.adapterInfotoActiity(current, 0);
                 item.setIsSelect(true);
                 for (int i = 0; i < mDatas.size(); i++) {
                     // Compares by reference, so an item equal in content but a different object is
@@ -57,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Finds the item in the current list by reference, matching the selection loop, and returns -1
+     * when that exact object is no longer in the list.
+     */
+    private int indexOfItem(LeftMenuInfo item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
